Whenever the area map screen is recreated, for example on a rotation, it forgets where the visitor was. It reopens on the area it was first launched with, even after the visitor has walked several areas on through exits and entrances. Any open point-of-interest popover is closed and the map returns to no zoom.

The screen should come back on the area that was showing. If a popover was open, it should reopen for the same point of interest. Otherwise the map should return to the same zoom and spot, even when the new screen width changes the map's scale.

Today onCreate takes the area index only from the intent, through ARG_AMP_SELECTED_AREA_INDEX with a default of 0. The list screen launches this activity with section - 1 as that index. From there the visitor moves with the entrance and exit buttons, whose handlers change selectedAreaIndex in place and call setCurrentArea. None of that is written into the instance state. When the activity is recreated, probably on a rotation unless the manifest handles configuration changes itself, the same intent is read again and the visitor lands back on the area they entered with. Say they opened the map at index 1 and tapped exit twice to reach index 3. After a rotation they see area 1 again and the title changes to match, which is confusing in a walking tour.

The rest of the view state is also lost. The popover is always created hidden in addPOIPopover. The ZoomView is new, so a visitor who had a pin's details open or had zoomed into a corner of the map starts over at zoom 1. The Bundle passed to onCreate is never looked at, and the handler field is created but never used.

The area index is the easy part. I store it under a key of its own and read it back right after the intent extra. If a saved value exists it wins, and if not the intent value stands. The index is read before setupUI and setCurrentArea run, so the normal path builds the right area the first time and nothing is built twice. The saved index came from the same tour's area list, so it is as valid for get as the intent value was.

The popover needs a better notion of "what is selected" than the current fields give. selectedPOI and selectedPOIButton stay set after the close button hides the popover. The close handler only changes visibility, and a zoom that starts also hides it through onZoomStarted. So I save the POI identifier only when the popover is actually visible at save time. The identifier is a stable string that pinLabel-bearing POIs already carry, and it is what each pin's tag holds, so after recreation I can find the new pin in poiList by comparing tags. A View reference could not survive the rebuild at all.

To reopen the popover I want exactly what a tap does. I move the body of onClick into a method that takes the pin view, fills the title and thumbnail, and calls updatePOIPopover. onClick keeps its log line and then delegates. The restore path calls the same method with the pin it found. Two comments that say selectedPOI is set in onClick become false, and I reword them to name the new method. Sharing one path keeps the placement rules, above or below the pin with the left-edge shift, the same for a tapped pin and a restored one.

Zoom is the subtle part. The ZoomView reports the current zoom and its focus through onZoomEnded(zoom, zoomx, zoomy), and that callback today only logs the popover size. I record the values there. updatePOIPopover already feeds container coordinates to smoothZoomTo, so the reported focus is probably in those same container coordinates. But container coordinates are map positions multiplied by scaleFactor, and scaleFactor is screenWidth divided by a quarter of the bitmap width. A rotation changes screenWidth, so a raw focus point would land in the wrong place. So I divide the focus by scaleFactor when recording it and multiply by the new scaleFactor when restoring it, the same way pins are placed from poi.position.

Here is an example with a map bitmap 4000 pixels wide. In portrait with a screen width of 1080, imageWidth is 1000 and scaleFactor is 1.08. A zoom ending at focus (540, 300) is stored as map point (500, about 277.8). After a rotation to a width of 1920, scaleFactor becomes 1.92 and the restore zooms to (960, 533), the same spot on the map. Under the present code the same rotation gives zoom 1 at the origin on whatever area the intent names.

There is a conflict between restoring the zoom and restoring the popover. updatePOIPopover always calls smoothZoomTo(1.5f, ...) around the pin and popover, and onZoomStarted hides the popover whenever a zoom begins. Running both restores would make them fight. So the open popover wins. If a pin is found, reopening it produces the zoom that went with it anyway, and the saved zoom is only applied when no popover is being restored. A saved zoom of exactly 1 is skipped, since the map already starts that way.

The saved zoom must also not leak across areas. Both transition handlers call zoomView.zoomTo(1f, 0, 0), and whether that call reports through onZoomEnded is up to the ZoomView. I replace those two calls with a small method that zooms back the same way and also resets the recorded values to 1 and the origin. That way a rotation right after changing area cannot restore the previous map's zoom onto the new one. The flipper animations and the clamping in the handlers stay exactly as they are.

I run the popover and zoom restore through handler.post rather than directly in onCreate. Then the pins and map exist, scaleFactor is set for the new screen, and the ZoomView calls come after creation has finished instead of in the middle of it. Because a posted runnable could outlive the activity if it is finished quickly, onDestroy clears the handler's callbacks before the existing System.gc call.

Some edge cases. If the saved identifier no longer matches any pin in the area, the lookup returns null. The restore then falls through to the saved zoom, which is the best remaining state, with no crash. A fresh start has a null Bundle, so nothing is read and behaviour is identical to today. That matters for the tests that launch the activity with only the parsed tour extra. The intent extras themselves are untouched, so the list screen's extras and the test that reads ARG_AMP_SELECTED_AREA_INDEX and ARG_AMP_PARSED_TOUR_OBJECT from the launched intent see no change. The onZoomEnded divide uses scaleFactor, which updateUI sets before any zoom can happen.

I considered restoring the flipper's displayed child too. It only ever steps with showNext and showPrevious and has no link to the index I can rely on, so I leave it alone. I also considered saving only the index and letting everything else reset. But a visitor reading a popover who turns the phone would still lose it, and that is the most visible part of the annoyance.

A test should launch with a tour and index 0, tap the exit button, recreate the activity, and assert that the action bar title is the second area's title in upper case. A second test should tap a pin, recreate, and check that the popover is visible with that POI's title once the main looper has run. A third should tap a pin, close the popover, recreate, and check that the popover stays hidden.

@@ -63,6 +63,13 @@
     public final static String ARG_AMP_PARSED_TOUR_OBJECT = "AMP_ParsedTour";
     public final static String ARG_AMP_SELECTED_AREA_INDEX = "AMP_SelectedAreaIndex";
 
+    // Keys for the state kept when the activity is recreated, such as on a rotation.
+    private final static String STATE_SELECTED_AREA_INDEX = "AMP_State_SelectedAreaIndex";
+    private final static String STATE_OPEN_POI_IDENTIFIER = "AMP_State_OpenPOIIdentifier";
+    private final static String STATE_ZOOM = "AMP_State_Zoom";
+    private final static String STATE_ZOOM_MAP_X = "AMP_State_ZoomMapX";
+    private final static String STATE_ZOOM_MAP_Y = "AMP_State_ZoomMapY";
+
 
     private final Context context = this;
     private FrameLayout mainContainer;
@@ -98,13 +105,23 @@
     private final List<View> tpList = new ArrayList<>();
 
     /**
-     * Set by onClick; updatePOIPopover reads the button's layout params and the popover's open
-     * action sends the POI to the track player.
+     * Set by selectPOIButton, for a tapped pin or one brought back after recreation;
+     * updatePOIPopover reads the button's layout params and the popover's open action sends the
+     * POI to the track player.
      */
     private PointOfInterest selectedPOI;
     private View selectedPOIButton;
 
     private Handler handler;
+
+    /**
+     * Last zoom reported by the ZoomView, with its focus in map coordinates, that is divided by
+     * scaleFactor, so it still points at the same spot after a recreation on a screen of another
+     * width. A zoom of 1 means the map is shown unzoomed.
+     */
+    private float currentZoom = 1f;
+    private float currentZoomMapX = 0f;
+    private float currentZoomMapY = 0f;
 
 
     /**
@@ -119,6 +136,12 @@
         // Unboxing arguments
         mParsedTour = (ParsedTour) getIntent().getSerializableExtra(ARG_AMP_PARSED_TOUR_OBJECT);
         this.selectedAreaIndex = getIntent().getIntExtra(ARG_AMP_SELECTED_AREA_INDEX, 0);
+
+        // A recreated activity continues on the area that was showing, not the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            this.selectedAreaIndex = savedInstanceState.getInt(STATE_SELECTED_AREA_INDEX, selectedAreaIndex);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.AMA_Toolbar);
         setSupportActionBar(toolbar);
@@ -136,12 +159,92 @@
         // range check.
         Area area = mParsedTour.getAreaList().get(selectedAreaIndex);
         setCurrentArea(area);
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA_INDEX, selectedAreaIndex);
+
+        // selectedPOI stays set after the popover is closed, so it is only kept while the popover
+        // is actually showing.
+        if (selectedPOI != null && poiPopover.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_POI_IDENTIFIER, selectedPOI.identifier);
+        }
+
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        outState.putFloat(STATE_ZOOM_MAP_X, currentZoomMapX);
+        outState.putFloat(STATE_ZOOM_MAP_Y, currentZoomMapY);
     }
 
     @Override
     protected void onDestroy() {
+        // A restore still waiting in the handler must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Brings back the open popover or the zoom of the previous instance, once creation has
+     * finished and the current area's pins are in place. An open popover wins over the saved
+     * zoom, because reopening it zooms toward its pin in the same way a tap does.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        final String openPoiIdentifier = savedInstanceState.getString(STATE_OPEN_POI_IDENTIFIER);
+        final float zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        final float zoomMapX = savedInstanceState.getFloat(STATE_ZOOM_MAP_X, 0f);
+        final float zoomMapY = savedInstanceState.getFloat(STATE_ZOOM_MAP_Y, 0f);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openPoiIdentifier != null) {
+                    View poiButton = findPOIButton(openPoiIdentifier);
+                    if (poiButton != null) {
+                        selectPOIButton(poiButton);
+                        return;
+                    }
+                }
+
+                if (zoom != 1f) {
+                    // The focus was kept in map coordinates, so the current scaleFactor places it
+                    // on the same spot of the map even if the screen width changed.
+                    zoomView.zoomTo(zoom, (int) (zoomMapX * scaleFactor), (int) (zoomMapY * scaleFactor));
+                    currentZoom = zoom;
+                    currentZoomMapX = zoomMapX;
+                    currentZoomMapY = zoomMapY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pin of the current area whose tag holds the given POI identifier, or null when
+     * the area has no such pin.
+     */
+    private View findPOIButton(String poiIdentifier) {
+        for (View poiButton : poiList) {
+            if (poiIdentifier.equals(String.valueOf(poiButton.getTag()))) {
+                return poiButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zooms back to 1 at the origin and forgets the remembered zoom, so a recreation right after
+     * an area change does not carry the previous area's zoom onto the new map.
+     */
+    private void resetZoom() {
+        zoomView.zoomTo(1f, 0, 0);
+        currentZoom = 1f;
+        currentZoomMapX = 0f;
+        currentZoomMapY = 0f;
     }
 
     /**
@@ -356,8 +459,9 @@
                             Area area = mParsedTour.getAreaList().get(selectedAreaIndex);
                             setCurrentArea(area);
 
-                            // Resets the zoom to 1 at the origin so the new map starts unzoomed.
-                            zoomView.zoomTo(1f, 0, 0);
+                            // Resets the zoom to 1 at the origin so the new map starts unzoomed,
+                            // and forgets the zoom remembered for the previous area.
+                            resetZoom();
 
                             // The flipper is stepped back with slide animations whatever the clamp
                             // result was.
@@ -385,7 +489,7 @@
                             Area area = mParsedTour.getAreaList().get(selectedAreaIndex);
                             setCurrentArea(area);
 
-                            zoomView.zoomTo(1f, 0, 0);
+                            resetZoom();
 
                             areaFlipper.setInAnimation(context, R.anim.slide_in_from_right);
                             areaFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
@@ -470,7 +574,7 @@
                 // Opens the track player for the POI last picked in onClick, together with the
                 // tour identifier.
                 Intent trackPlayerIntent = new Intent(context, TrackPlayerActivity.class);
-                // selectedPOI is set in onClick before the popover is ever made visible.
+                // selectedPOI is set in selectPOIButton before the popover is ever made visible.
                 trackPlayerIntent.putExtra(TrackPlayerActivity.ARG_TPA_TRACK_OBJECT, selectedPOI);
                 trackPlayerIntent.putExtra(TrackPlayerActivity.ARG_TPA_TOUR_ID, mParsedTour.identifier);
                 context.startActivity(trackPlayerIntent);
@@ -500,8 +604,16 @@
         // Only POI pins use this listener, and each pin's tag holds the identifier of its POI.
         Log.d(LOG_TAG, "Clicked on POI : " + v.getTag());
 
-        selectedPOI = currentArea.poiForIdentifier(v.getTag().toString());
-        selectedPOIButton = v;
+        selectPOIButton(v);
+    }
+
+    /**
+     * Fills and shows the popover for a pin, whether the pin was tapped or is being reopened
+     * after the activity was recreated.
+     */
+    private void selectPOIButton(View poiButton) {
+        selectedPOI = currentArea.poiForIdentifier(poiButton.getTag().toString());
+        selectedPOIButton = poiButton;
 
         // Prepopulate the widget
         panelTitleTV.setText(selectedPOI.title);
@@ -583,7 +695,13 @@
 
     @Override
     public void onZoomEnded(float zoom, float zoomx, float zoomy) {
-        // Only logs the popover size; nothing is repositioned after a zoom.
+        // Remembers the zoom so a recreated activity can return to it; the focus is kept in map
+        // coordinates because scaleFactor follows the screen width. Nothing is repositioned after
+        // a zoom.
+        currentZoom = zoom;
+        currentZoomMapX = zoomx / scaleFactor;
+        currentZoomMapY = zoomy / scaleFactor;
+
         RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) poiPopover.getLayoutParams();
         Log.i(LOG_TAG, "Panel Width : " + panelParams.width + " -- Height : " + panelParams.height);
     }
